A number bound to a gift view waits until the receiver takes it, and nothing ties that request to later ones for the same view. When a combo or countdown changes quickly, outdated numbers queue up beside the newest, and an older one can arrive last and stay on screen. A waiting number cannot be withdrawn either, and `clear()` does nothing.

For each view, only the most recently bound number should still be delivered, and never followed by an older one. Callers should be able to withdraw a view's waiting number, and `clear()` should withdraw them for all views.

Every bind method ends in `sendChannel`, which does one thing: `mScope.launch { channel.send(bitmap) }`. The channel is a rendezvous channel, so `send` suspends until a receiver takes the request. Each call gets its own coroutine, and no coroutine knows which view the others are serving. The request does carry the view in a `WeakReference`, but only the receiver benefits from that.

This has two consequences. The first is wasted work: if the receiver is busy, several numbers for one view wait together, although only the newest matters by the time they are taken. The second is ordering. `mScope` uses `Dispatchers.Default`, which runs coroutines on several threads, so two launches made one after the other may reach `send` in the opposite order. The older number is then the last one taken for that view.

Take one view bound to 7, 8 and 9 in quick succession while the receiver is busy. Under the present lines, three coroutines are started and all three requests are eventually taken. The order depends on which coroutine reaches `send` first, so 8, 9, 7 is possible, and a receiver that draws what it takes leaves 7 on screen. Under the new lines, binding 8 cancels the job for 7, and binding 9 cancels the job for 8. If none of them has been taken yet, only 9 is delivered.

This pattern matches how the producer is used. `ComboButton` binds its remaining countdown value to the same `mNumImg`, and `SingleComboView` binds each combo count to the same `mComboNumTv`. In both cases an older value has no use once a newer one exists for that view.

A different channel type does not solve this. A conflated channel keeps only the newest element overall, but `channel` is shared by all views, so a countdown digit could discard a combo count meant for another view. A buffered channel would make `send` suspend less often, yet it would still deliver every outdated number. The rule has to apply per view, so the bookkeeping belongs in the producer, and the public `channel` keeps its type and its element type.

I therefore keep a small record for each view, `PendingSend`, in a `WeakHashMap` keyed by the `ImageView`. `sendChannel` receives the view as an argument, cancels the job stored in that view's record, and stores the new one. Passing the view explicitly is more direct than reading it back through the `WeakReference` in the request, which would oblige me to handle a null that cannot sensibly occur while the caller is binding.

Cancelling alone is not quite enough. Cancellation is cooperative, and a coroutine that is already running can be cancelled just before it calls `send`. If a receiver is waiting at that moment, `send` may hand the element over without suspending, and so without noticing the cancellation. That leaves a narrow window in which an old number still follows a new one, which is exactly the fault I want to remove.

The `Mutex` in the record closes that window. Each coroutine takes the view's lock, checks `isActive`, and only then sends. The older job is always cancelled before the newer one is launched. When the newer coroutine holds the lock, the older one has either finished its send already or will find `isActive` false once it gets the lock. A suspended send that is cancelled throws, and `withLock` releases the lock on the way out, so the newer request is not held up.

Memory needs some care, because a `WeakHashMap` holds its values strongly. If a value led back to its key, the view would never be collected. The record holds a lock and a job, and the coroutine captures that record and the request, whose view reference is weak. The launched block must not mention `imageView` itself, and it does not. The comment in `bindCdText` about a waiting request not keeping the view alive therefore remains true.

Withdrawal follows from the same record. `cancelPending` cancels the job stored for one view and is `@JvmStatic`, like the bind methods, since Java code is likely to call it. Suppose a view is bound to 3 and then hidden while 3 is still waiting. At present nothing can stop 3 from arriving later. With `cancelPending`, the send is cancelled and 3 never reaches the receiver. I leave the record in the map, because a fresh record would bring a fresh `Mutex`, and the ordering between an old send and the next bind would be lost.

`clear()` has an empty body today, and withdrawing everything that waits is the meaning its name suggests. It walks the records and cancels each job, while `mScope` and `channel` stay usable, so a later bind works as usual. Any existing call to `clear()` now has an effect, so it still has to be checked that no caller invokes it right after binding a number it wants shown. A request whose view has already been collected may no longer have a record and can still be delivered, but its weak reference is then empty.

There are limits I accept. A request that the receiver has already taken cannot be called back, so the receiver may finish drawing it. Strict ordering on screen also assumes that the receiver handles requests one after another, which is probably so but has to be confirmed. A replaced request joins the queue again at the back, so a view rebound faster than the receiver can work through the other views could wait longer. With at most one live request per view, that queue stays short.

Binds and withdrawals may come from different threads, and `WeakHashMap` is not thread-safe, so all access to it happens inside `synchronized(pendingSends)`. The block only looks up a record, cancels and launches, and none of these suspends or waits for the receiver. Bind callers are therefore still not held up by a slow receiver.

A test should bind 7, 8 and 9 to one view with no receiver active, then receive and expect 9 and nothing after it. A second test should bind different numbers to two views and expect both, which guards against dropping requests across views. Others should check that nothing arrives after `cancelPending` or `clear()`, and that a bind following either one is still delivered. Repeating the first case with a receiver already waiting, where earlier numbers may legitimately arrive, should show that the numbers never go backwards and that 9 is the last.

@@ -2,6 +2,8 @@
  * Turns a non-negative count into a single bitmap of digit images for gift views. Each public bind
  * method picks a digit style, an optional leading "x" image and horizontal gaps, wraps them with
  * the view in a BitmapChannel, and sends it on the shared channel from a background coroutine.
+ * A view has at most one live request waiting there: binding a new number withdraws the one that
+ * has not been received yet, and cancelPending or clear withdraw it without a replacement.
  * getCombo splits a number into decimal digits, asks the request's BitmapCreator for one bitmap
  * per digit, and merges them left to right. Decoded drawables are shared by all styles through one
  * LRU cache keyed by resource id. Gift price maps to a level from 0 to 3, which selects the digit
@@ -25,11 +27,16 @@
 import com.yy.mobile.util.log.MLog
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ComboNumProducer {
 
@@ -45,9 +52,16 @@
 
     /**
      * Channel() with no capacity is a rendezvous channel. send suspends until a receiver takes the
-     * request, so every pending request keeps one coroutine alive.
+     * request, so every pending request keeps one coroutine alive. Requests for different views
+     * wait side by side, while a newer request for the same view replaces the waiting one.
      */
     val channel by lazy { Channel<BitmapChannel>() } //send数字文本图片
+
+    /**
+     * The latest send of each view. Keys are weak, and a PendingSend must never reference its view
+     * strongly, otherwise the entry would keep the view alive. Guarded by synchronized on the map.
+     */
+    private val pendingSends by lazy { WeakHashMap<ImageView, PendingSend>() }
 
     @JvmField
     val streamUrls = LongSparseArray<String>(4).apply {
@@ -64,7 +78,7 @@
     fun bindCdText(number: Int, imageView: ImageView) {
         // Countdown digits use no "x" image and no gaps. The view is held weakly, so a request
         // still waiting in the channel does not keep the view alive.
-        sendChannel(BitmapChannel(number, object : BitmapCreator {
+        sendChannel(imageView, BitmapChannel(number, object : BitmapCreator {
             override suspend fun getBitmap(num: Int): Bitmap? = getBitmapOrCreate(getCdNumBitmap(num))
 
             override suspend fun getXBitmap(): Bitmap? = null
@@ -81,7 +95,7 @@
 
     @TimeLog
     private fun bindComposeText(number: Int, level: Int, spaceXs: IntArray?, imageView: ImageView) {
-        sendChannel(BitmapChannel(number, object : BitmapCreator {
+        sendChannel(imageView, BitmapChannel(number, object : BitmapCreator {
             override suspend fun getBitmap(num: Int): Bitmap? = getNumBitmap(num, level)
 
             override suspend fun getXBitmap(): Bitmap? = ComboNumProducer.getXBitmap(level)
@@ -100,7 +114,7 @@
     @TimeLog
     fun bindHighLightText(number: Int, imageView: ImageView) {
         // Highlight digits have no "x" image and a single gap value of -6 for the merge.
-        sendChannel(BitmapChannel(number, object : BitmapCreator {
+        sendChannel(imageView, BitmapChannel(number, object : BitmapCreator {
             override suspend fun getBitmap(num: Int): Bitmap? = getBitmapOrCreate(getHighLightNumBitmap(num))
 
             override suspend fun getXBitmap(): Bitmap? = null
@@ -260,13 +274,54 @@
             else -> R.drawable.gift_back_third_number_0
         }
 
-    private fun sendChannel(bitmap: BitmapChannel) {
-        // Every call launches its own coroutine, so with a rendezvous channel several requests can
-        // be suspended in send at the same time.
-        mScope.launch { channel.send(bitmap) }
-    }
-
-    fun clear() {}
+    private fun sendChannel(imageView: ImageView, bitmap: BitmapChannel) {
+        // Every call launches its own coroutine, so with a rendezvous channel requests of several
+        // views can be suspended in send at the same time. An older request of this view is
+        // outdated now, so it is cancelled before the new one is launched.
+        synchronized(pendingSends) {
+            val pending = pendingSends.getOrPut(imageView) { PendingSend() }
+            pending.job?.cancel()
+            // Do not use imageView inside the coroutine, see pendingSends.
+            pending.job = mScope.launch {
+                // send may hand over its element without noticing a cancellation. Checking under
+                // the lock keeps a cancelled request from arriving after the one that replaced it.
+                pending.mutex.withLock {
+                    if (isActive) channel.send(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the number last bound to the view if no receiver has taken it yet. A request that
+     * was already received is not affected, and the view can be bound again at any time.
+     */
+    @JvmStatic
+    fun cancelPending(imageView: ImageView) {
+        // The entry stays in the map, because the next bind has to use the same lock.
+        synchronized(pendingSends) {
+            pendingSends[imageView]?.job?.cancel()
+        }
+    }
+
+    /**
+     * Withdraws the waiting numbers of all views, as cancelPending does for one. The channel stays
+     * open and decoded digits stay cached, so later binds work as usual.
+     */
+    fun clear() {
+        synchronized(pendingSends) {
+            pendingSends.values.forEach { it.job?.cancel() }
+        }
+    }
+
+    /**
+     * State of one view's sends. job is the latest send, and mutex lets only one coroutine of the
+     * view send at a time.
+     */
+    private class PendingSend {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 
     data class BitmapChannel(val number: Int,
                              val creator: BitmapCreator? = null,
